Today the presenter settles on whichever location fix arrives first. On most devices that is a coarse network fix, often hundreds of meters or more off, while a much better satellite fix would come seconds later. It also ignores the fixes the providers already have cached, so a user who had a good position a moment ago still waits for a fresh one. The nearest-first ordering, distances and map bounds then rest on a poor point. The presenter should prefer accurate, recent fixes, use a good cached fix at once, keep waiting for a better fix when the first one is coarse, and fall back to the best fix seen when time runs out.

Right now getLocation registers mLocListener with every enabled provider, with zero minimum time and distance, and starts a 15-second timer. The first call to onLocationChanged wins outright. It converts the Location to a LatLng, stores it in mCurrentLocation, removes the listener, cancels the timer and calls onReceiveLocation on the fragment. The Location object arrives with an accuracy radius and a timestamp, and the listener never looks at either. Whichever provider answers first decides the position, however rough it is.

That matters because everything downstream trusts mCurrentLocation. getTerminals computes a great-circle distance for every terminal from that point, sorts nearest first, and builds the map bounds by mirroring the nearest terminal through the fix. With a fix that is 1.5 km off, the "nearest" terminal can be the wrong one and the map is centred on a spot the user is not at. The network provider usually answers first and is the coarsest, so the first-fix rule picks the poorest source in practice.

There is a second gap. Providers keep a last known location, and getLocation never asks for it. A user who opens the screen with a good, recent fix cached still sees the progress indicator until a live update comes in, and up to 15 seconds if none does.

My plan is to keep the best fix seen during one wait in a new Location field and accept a fix only when it is good enough or when time runs out. Before registering for updates, getLocation reads each enabled provider's cached fix through LocationManager.getLastKnownLocation. Cached fixes older than 30 minutes are ignored. The rest compete for the best slot. If the winner is already good enough, meaning it has an accuracy of at most 100 m and is no more than two minutes old, it is accepted immediately and no updates are requested at all. Otherwise updates are requested as before. Each live fix may replace the best one, and the first one that is good enough ends the wait. When the timer fires, the best fix is accepted even if it is coarse. Only when there is no fix at all does the timer fall back to today's path of removing updates and calling getTerminals.

Deciding "better" needs a rule. A fix more than two minutes newer wins regardless of accuracy, because the user may have moved. A fix that much older loses. Within that window the smaller accuracy radius wins and a tie goes to the newer fix. A fix without accuracy only beats another fix without accuracy, and only if it is newer. I keep this simpler than the usual heuristics that also weigh the provider, because accuracy plus age already separates network and satellite fixes well, and the extra branch would add a rule that is hard to reason about.

The code that accepts a fix moves out of the listener into a private method, because three paths now need it: a good cached fix in getLocation, a good live fix in the listener, and the best fix when the timer fires. It does what the listener did: store mCurrentLocation, removeUpdates, cancel and clear mLocUpdateTimeout, and call onReceiveLocation with the view null-checked. It also clears the best fix and ends the wait.

Ending the wait needs a flag. After removeUpdates, updates that were already dispatched may still reach onLocationChanged. Today such a late call would deliver onReceiveLocation a second time. With best-fix tracking it could also restart the comparison from an empty slot and accept again. So a boolean is set at the start of getLocation and cleared whenever a fix is accepted, the timer gives up, no provider is enabled, or the presenter detaches. The listener returns early while it is false. detach also drops the best fix, so a later getLocation cannot inherit a stale candidate. getLocation resets it anyway.

Some alternatives that the code itself suggests do not fit. I could keep the first-fix rule and just raise the minimum accuracy in the listener. That leaves the user with nothing at all if only the network provider answers, and today the timer would then call getTerminals with a null or stale mCurrentLocation, which loses the coarse fix that did arrive. I could also let the timer keep calling getTerminals and just store the best fix in mCurrentLocation. But then the fragment would never get onReceiveLocation for it, and a coarse fix would reach the fragment by a different route than a good one. Sending the best fix through the same path as a normal accepted fix keeps the fragment's contract the same: either onReceiveLocation arrives, or terminals arrive with the location the presenter holds.

Two differences are visible to the fragment. First, onReceiveLocation can now be called synchronously inside getLocation when a cached fix is good enough, before getLocation returns. Second, when the timer fires with a coarse fix in hand, the fragment receives onReceiveLocation instead of the presenter calling getTerminals on its own. The fragment calls getTerminals itself and probably does so from onReceiveLocation, so both paths should still end with terminals loaded and the progress hidden. That still has to be checked against the fragment's handler.

Edge cases. If requestLocationUpdates throws SecurityException, getLastKnownLocation almost certainly throws too. The wrapper logs it and returns null, so nothing is seeded and only the timer ends the wait, as today. If no provider is enabled, the wait ends at once and getTerminals runs with any earlier mCurrentLocation. The timer is only started when at least one provider is enabled. Cancelling a previous timer before starting a new one stays, and the accept path also cancels it, so an accepted cached fix cannot be followed by a stale timer from an earlier call. Fixes whose clocks are far apart are handled by the two-minute window. A cached fix with no accuracy is never good enough on its own, but it can still be the fallback at timeout.

Examples. Suppose a network fix with 1500 m accuracy arrives at 2 s and a satellite fix with 12 m accuracy at 9 s. Today the network fix is accepted at 2 s and the satellite fix is never seen. With the change, the network fix becomes the best candidate but 1500 exceeds 100, so the wait goes on. At 9 s the satellite fix has the smaller radius, replaces it, passes the 100 m and two-minute checks, and is accepted. The fragment gets that point and the timer is cancelled. Now suppose the device has a cached satellite fix with 40 m accuracy taken 30 s ago. It is within 30 minutes and better than nothing, so it becomes the best fix. It is also good enough, so it is accepted before any updates are requested. Today that user would wait for a live update.

The cost is latency in one case. If the only fix ever produced is the 1500 m network fix, today it is delivered at 2 s, and with the change it is delivered when the timer fires at 15 s. I accept that, because the timer is exactly the point where the presenter admits nothing better is coming. The timeout becomes a named constant alongside the accuracy and age limits, and the class comment and the timer comments are updated to describe the new flow.

A test with a mocked LocationManager and fabricated Location objects should pin down several things. A good cached fix is accepted without any requestLocationUpdates call. A coarse live fix does not call onReceiveLocation before the timer fires, and the timer then delivers it. A good live fix after a coarse one is delivered once and cancels the timer. A late onLocationChanged after acceptance delivers nothing. With no fixes, the timer still ends in getTerminals. The comparison rule deserves its own cases: a newer fix with the same accuracy wins, a fix three minutes newer wins despite worse accuracy, and a fix without accuracy loses to one that has it.

@@ -1,11 +1,13 @@
 /*
  * Finds the user's position and loads bank terminals around it for a list or map view. getLocation
- * registers mLocListener with each enabled location provider and starts a 15-second timer. If the
- * first fix arrives first, it stores mCurrentLocation, stops updates, cancels the timer and hands
- * the point to the fragment. If the timer fires first, it stops updates and calls getTerminals
- * itself. getTerminals fetches all terminals, adds distances from mCurrentLocation when one is
+ * first looks at the cached fixes of the enabled providers and accepts the best one at once when it
+ * is fresh and accurate. Otherwise it registers mLocListener with each enabled provider and starts a
+ * 15-second timer, keeping the best fix seen so far. A fix that is accurate enough ends the wait
+ * early; when the timer fires, the best fix is accepted, or getTerminals is called if there is none.
+ * Accepting a fix stores mCurrentLocation, stops updates, cancels the timer and hands the point to
+ * the fragment. getTerminals fetches all terminals, adds distances from mCurrentLocation when one is
  * known, sorts them nearest first and builds map bounds before delivering both to the fragment.
- * detach unregisters the listener and cancels the timer.
+ * detach unregisters the listener, cancels the timer and drops the best fix of the pending wait.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -33,6 +35,14 @@
 public class AddressPresenter extends Presenter<AddressFragment> {
     // Mean Earth radius in meters
     private static final double EARTH_RADIUS = 6371009;
+    // How long to wait for a good fix before settling for the best one seen
+    private static final long FIX_TIMEOUT_SECONDS = 15;
+    // A fix at least this accurate, in meters, ends the wait at once
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    // A fix older than this is never good enough, and a fix this much newer than another wins
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    // Cached provider fixes older than this are not used at all
+    private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private IsFrontApi mClient;
     /**
@@ -42,32 +52,33 @@
     private LatLng mCurrentLocation;
     private LocationManager mLocManager;
     /**
-     * Pending 15-second fallback timer from getLocation. The first fix or detach cancels and
+     * Pending 15-second fallback timer from getLocation. An accepted fix or detach cancels and
      * clears it, and each getLocation call cancels the previous one before starting another.
      */
     private Subscription mLocUpdateTimeout;
+    /**
+     * Best fix seen during the current wait, from a cached provider fix or a live update. It is
+     * cleared when a fix is accepted and on detach.
+     */
+    private Location mBestLocation;
+    /**
+     * True between getLocation and the moment a fix is accepted or the timer gives up, so updates
+     * that were already queued when the listener was removed are not delivered twice.
+     */
+    private boolean mWaitingForFix;
     private LocationListener mLocListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            try {
-                // Unregisters this listener from every provider after the first fix; a missing
-                // permission is ignored here.
-                mLocManager.removeUpdates(this);
-            }
-            catch (SecurityException err) {
-                // ignored
-            }
-            // Cancelling the timer here means getTerminals is not triggered by it; the fragment
-            // receives the location instead.
-            if (null != mLocUpdateTimeout && !mLocUpdateTimeout.isUnsubscribed()) {
-                mLocUpdateTimeout.unsubscribe();
-                mLocUpdateTimeout = null;
-            }
-            // The view may have detached while the fix was pending, so it is checked before use.
-            AddressFragment f = getView();
-            if (null != f) {
-                f.onReceiveLocation(mCurrentLocation);
+            if (!mWaitingForFix) {
+                return;
+            }
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+            // A coarse fix is kept but does not end the wait; the timer accepts it if nothing
+            // better arrives.
+            if (isGoodEnough(mBestLocation)) {
+                acceptLocation(mBestLocation);
             }
         }
 
@@ -153,6 +164,8 @@
             catch (SecurityException err) {
                 log(err.toString());
             }
+            mBestLocation = null;
+            mWaitingForFix = false;
             if (null != mLocUpdateTimeout && !mLocUpdateTimeout.isUnsubscribed()) {
                 mLocUpdateTimeout.unsubscribe();
                 mLocUpdateTimeout = null;
@@ -165,48 +178,68 @@
      */
     public void getLocation() {
         getView().showProgress();
+        // A new wait starts from scratch; candidates from an earlier call are not carried over.
+        mBestLocation = null;
+        mWaitingForFix = true;
         List<String> providers = mLocManager.getProviders(true);
-        boolean hasProviders = false;
+        List<String> enabledProviders = new ArrayList<>();
         if (null != providers && providers.size() > 0) {
             log("Location providers: " + providers);
             for (String provider : providers) {
-                // Each provider returned by getProviders(true) is checked again, and every enabled
-                // one gets updates with zero minimum time and distance, so whichever provider
-                // fixes first ends the wait.
-                final boolean enabled = mLocManager.isProviderEnabled(provider);
-                // Becomes true if any provider is enabled, even when its requestLocationUpdates
-                // call then throws SecurityException; in that case only the timer ends the wait.
-                hasProviders |= enabled;
-                if (enabled) {
-                    try {
-                        mLocManager.requestLocationUpdates(
-                                provider, 0, 0, mLocListener);
-                    }
-                    catch (SecurityException err) {
-                        // swallow
+                // Each provider returned by getProviders(true) is checked again, and the cached
+                // fix of every enabled one competes for mBestLocation if it is recent enough.
+                if (mLocManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                    Location lastKnown = getLastKnownLocation(provider);
+                    if (null != lastKnown
+                            && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                            && isBetterLocation(lastKnown, mBestLocation)) {
+                        mBestLocation = lastKnown;
                     }
                 }
             }
         }
-        if (hasProviders) {
-            // Cancels a timer left by an earlier call so that two timers cannot both call
-            // getTerminals.
+        if (isGoodEnough(mBestLocation)) {
+            // A fresh and accurate cached fix makes waiting for updates unnecessary.
+            acceptLocation(mBestLocation);
+            return;
+        }
+        if (!enabledProviders.isEmpty()) {
+            for (String provider : enabledProviders) {
+                // Zero minimum time and distance, so every provider reports as soon as it can.
+                // If the call throws SecurityException, only the timer ends the wait.
+                try {
+                    mLocManager.requestLocationUpdates(
+                            provider, 0, 0, mLocListener);
+                }
+                catch (SecurityException err) {
+                    // swallow
+                }
+            }
+            // Cancels a timer left by an earlier call so that two timers cannot both fire.
             if (null != mLocUpdateTimeout && !mLocUpdateTimeout.isUnsubscribed()) {
                 mLocUpdateTimeout.unsubscribe();
             }
-            // If no fix arrives within 15 seconds, updates stop and terminals load with whatever
-            // mCurrentLocation holds, which may be null or an earlier fix.
+            // If no good fix arrives in time, the best one seen is accepted, even a coarse one.
+            // With none at all, updates stop and terminals load with whatever mCurrentLocation
+            // holds, which may be null or an earlier fix.
             mLocUpdateTimeout = Observable.
-                    timer(15, TimeUnit.SECONDS).
+                    timer(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(tick -> {
-                        try {
-                            mLocManager.removeUpdates(mLocListener);
-                        }
-                        catch (SecurityException err) {
-                            // swallow
-                        }
-                        getTerminals();
+                        if (null != mBestLocation) {
+                            acceptLocation(mBestLocation);
+                        }
+                        else {
+                            mWaitingForFix = false;
+                            try {
+                                mLocManager.removeUpdates(mLocListener);
+                            }
+                            catch (SecurityException err) {
+                                // swallow
+                            }
+                            getTerminals();
+                        }
                     }, error -> {
                         // ignored
                     });
@@ -214,7 +247,36 @@
         else {
             // With no enabled provider, terminals load at once and use a stored earlier fix only
             // if one exists.
+            mWaitingForFix = false;
             getTerminals();
+        }
+    }
+
+    /**
+     * Ends the wait with the given fix: stores it as mCurrentLocation, unregisters the listener from
+     * every provider, cancels the timer and hands the point to the fragment.
+     */
+    private void acceptLocation(Location location) {
+        mWaitingForFix = false;
+        mBestLocation = null;
+        mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        try {
+            // A missing permission is ignored here.
+            mLocManager.removeUpdates(mLocListener);
+        }
+        catch (SecurityException err) {
+            // ignored
+        }
+        // Cancelling the timer here means getTerminals is not triggered by it; the fragment
+        // receives the location instead.
+        if (null != mLocUpdateTimeout && !mLocUpdateTimeout.isUnsubscribed()) {
+            mLocUpdateTimeout.unsubscribe();
+        }
+        mLocUpdateTimeout = null;
+        // The view may have detached while the fix was pending, so it is checked before use.
+        AddressFragment f = getView();
+        if (null != f) {
+            f.onReceiveLocation(mCurrentLocation);
         }
     }
 
@@ -324,6 +386,59 @@
     }
 
     /**
+     * Reads the cached fix of a provider, treating a missing permission as no fix.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return mLocManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException err) {
+            log(err.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than MAX_FIX_AGE_MS newer wins
+     * and one that much older loses; otherwise the smaller accuracy radius wins, a tie goes to the
+     * newer fix, and a fix without an accuracy never beats one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    /**
+     * A fix ends the wait at once only when it has an accuracy of at most GOOD_ACCURACY_METERS and
+     * is no older than MAX_FIX_AGE_MS.
+     */
+    private boolean isGoodEnough(Location location) {
+        return null != location
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
      * Haversine of x, computed as sin²(x/2).
      */
     private double hav(double x) {
